The swap speed sheet shows the chosen priority only by an indicator image, so someone using a screen reader cannot tell from the row labels which speed is active. Name and price are also separate tappable labels, so the price is read without its speed, and a missing price leaves a blank tappable stop.

Make each speed a single screen reader stop that speaks its name, its price when there is one, and whether it is selected. What is drawn on screen, what a touch on either label does, and the fallback to custom should stay as they are.

The sheet expresses the selection in one way only. When `priorityAmount` changes, the observer sets all four indicators to `View.GONE` and then makes one of them `View.VISIBLE`. Nothing on `lowTV`, `mediumTV`, `highTV` or `customTV` changes, so a screen reader that focuses a name label has no selected state to report. Whether the indicator images carry a description of their own is decided in the layout, and even if they do, that description is a separate item from the speed it refers to.

The prices have a similar problem. Labels such as `highTV` and `highPriceTV` each have their own click listener, so both are clickable and a screen reader normally stops at each. The second stop speaks a bare number with no speed attached. When `feeInfo.high` is null, the safe calls yield null and the price label becomes empty, which leaves a clickable stop with nothing useful to say.

I want the name label to represent the whole row for accessibility. It already exists for every row, including custom, which has no price in the `feeInfo` observer. The name label can carry a `contentDescription` that combines name and price, and it can carry `isSelected`, which the platform already exposes to accessibility services. The price labels and the indicators then become unimportant for accessibility, because the name label says everything they say. That flag does not affect touch handling, so a sighted user can still tap `highPriceTV` and send index 2.

One alternative is to wrap each row in a focusable container and let the platform merge the children. That needs a layout change and would move the click handling, which is a lot for this purpose. Another is to put a word such as "selected" into the description by hand. That would need a translated string and would duplicate a state that the screen reader already speaks in the user's own language. Setting `isSelected` avoids both.

The selection observer needs restructuring rather than one more statement. At present the `when` yields a resource id, which is then looked up under `root` with a safe call, although the binding already exposes the same four indicators as fields. If I kept that and added a second `when` for the name labels, the two mappings could drift apart. Instead the `when` picks the selected name label, and a list of label and indicator pairs is walked once. Each pair gets its visibility and its `isSelected` from the same comparison, so the image and the spoken state cannot disagree. The four labels are distinct views, so exactly one pair matches on each update. The id lookup goes away, and the `ImageView` import with it.

Take a pair whose `first` is `PriorityEnum.MEDIUM`. Today `resId` is `R.id.mediumSelectedIndicator`, that image becomes visible, and `mediumTV` stays as it was. With the new code the same image is visible, the other three are gone, `mediumTV.isSelected` is true and the other name labels have it false. For a null pair, `it?.first` is null and the `else` branch applies: the custom indicator shows as it does now, and `customTV` is also marked selected.

For prices, suppose the name label reads "Medium" and `getMaxFeeEth()` for `feeInfo.mid` gives 0.0021. The price label shows "0.0021" both today and afterwards, but the description of `mediumTV` becomes "Medium, 0.0021". If a later update has a null `mid`, the price label goes blank as it does today and the description returns to null, so the screen reader falls back to the visible text "Medium". Clearing it matters, because otherwise an old price would still be spoken after it had vanished from the screen. The spoken price is the same plain string that is drawn, so the two always match.

Two things in the layout still have to be checked. If a name label already has a `contentDescription` there, the first fee update replaces it. If a name label uses a colour or background selector that reacts to the selected state, its look would change once `isSelected` is set; I expect plain text styles, so probably neither applies. Other code creates the sheet with the no-argument constructor and uses it as a click target by its class, and none of that is affected.

A fragment test should emit each named priority, another one and a null pair, and assert that exactly one indicator is visible and that only the matching name label is selected. It should also emit a fee and then a null for the same speed, checking the price text and the description both times. Finally, it should click a price label and confirm that the index is still sent even though the label is hidden from accessibility.

@@ -2,14 +2,15 @@
  * A bottom sheet for choosing a swap transaction's priority. It shares the parent fragment's
  * SwapViewModel, built by a factory that injectDependencies must set before the view model is
  * first read. Taps on each row send a priority index. feeInfo fills the price labels, and
- * priorityAmount picks the single visible selection indicator.
+ * priorityAmount picks the single visible selection indicator. For screen readers, each name label
+ * stands for its whole row and carries the price and the selected state.
  */
 package com.walletconnect
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import fenbenia.digital.data.dto.wallet.PriorityEnum
@@ -46,36 +47,54 @@
             highTV.setOnClickListener { viewModel.changePriority(2) }
             highPriceTV.setOnClickListener { viewModel.changePriority(2) }
             customTV.setOnClickListener { viewModel.changePriority(3) }
+
+            // The name labels speak for their rows, so a screen reader skips the other views. Price
+            // labels still react to touch.
+            listOf(
+                lowPriceTV, mediumPriceTV, highPriceTV,
+                lowSelectedIndicator, mediumSelectedIndicator, highSelectedIndicator, customSelectedIndicator
+            ).forEach { v -> v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
         viewModel.feeInfo.observe(viewLifecycleOwner) { feeInfo ->
-            binding.lowPriceTV.text = feeInfo.low?.getMaxFeeEth()?.toPlainString()
-            binding.mediumPriceTV.text = feeInfo.mid?.getMaxFeeEth()?.toPlainString()
-            binding.highPriceTV.text = feeInfo.high?.getMaxFeeEth()?.toPlainString()
+            showPrice(binding.lowTV, binding.lowPriceTV, feeInfo.low?.getMaxFeeEth()?.toPlainString())
+            showPrice(binding.mediumTV, binding.mediumPriceTV, feeInfo.mid?.getMaxFeeEth()?.toPlainString())
+            showPrice(binding.highTV, binding.highPriceTV, feeInfo.high?.getMaxFeeEth()?.toPlainString())
         }
 
         viewModel.priorityAmount.observe(viewLifecycleOwner) {
             with(binding) {
-                // Every indicator is hidden first so that exactly one is visible after each
-                // update.
-                listOf(lowSelectedIndicator, mediumSelectedIndicator, highSelectedIndicator, customSelectedIndicator).forEach { v ->
-                    v.visibility = View.GONE
+                // A null pair, or any priority other than the three named ones, falls through to
+                // the custom row.
+                val selectedLabel = when (it?.first) {
+                    PriorityEnum.LOW -> lowTV
+                    PriorityEnum.MEDIUM -> mediumTV
+                    PriorityEnum.HIGH -> highTV
+                    else -> customTV
                 }
 
-                // A null pair, or any priority other than the three named ones, falls through to
-                // the custom indicator.
-                val resId = when (it?.first) {
-                    PriorityEnum.LOW -> R.id.lowSelectedIndicator
-                    PriorityEnum.MEDIUM -> R.id.mediumSelectedIndicator
-                    PriorityEnum.HIGH -> R.id.highSelectedIndicator
-                    else -> R.id.customSelectedIndicator
+                // Every row is set on each update, so exactly one is marked as selected.
+                listOf(
+                    lowTV to lowSelectedIndicator,
+                    mediumTV to mediumSelectedIndicator,
+                    highTV to highSelectedIndicator,
+                    customTV to customSelectedIndicator
+                ).forEach { (label, indicator) ->
+                    val selected = label === selectedLabel
+                    indicator.visibility = if (selected) View.VISIBLE else View.GONE
+                    label.isSelected = selected
                 }
-
-                // The view is looked up by id under the root. The safe call skips it if the view
-                // is not found.
-                root.findViewById<ImageView>(resId)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills a row's price label and adds the price to what a screen reader says for its name
+     * label. A null price blanks the price label and leaves only the name to be spoken.
+     */
+    private fun showPrice(nameLabel: TextView, priceLabel: TextView, price: String?) {
+        priceLabel.text = price
+        nameLabel.contentDescription = price?.let { "${nameLabel.text}, $it" }
     }
 
     override fun injectDependencies(component: AppComponent) {
